The section palette's Shapes row offers polyline, pen and, for phases and shape layers, polygon. There is no way to draw a rectangle or an ellipse from it. The click handler already knows the Rectangle and Ellipse actions and switches the window into those modes, and the icons are already loaded, but no button ever carries those names, so both modes cannot be reached. Phases and shape layers should also get rectangle and ellipse buttons next to polygon, with the same hover tooltip, outline, orange active state and toggle-off on a repeat click. The Shapes drawing code should not gain two more hand-copied button blocks to get there.

Today buildShapeTools draws its buttons by hand. Each button is a separate block that builds a 24 by 24 RoundRectangle2D at a fixed offset from box.getMinX(), puts it into buttons under an action name, reads the icon's width and height, fills the button orange when currentAction matches the name ignoring case, centres the icon with integer halves, and finally draws a black outline. Polyline sits at offset 5 and pen at 35. Polygon sits at 65 and is drawn only inside the showExtendedShapeDrawing branch, which accepts Phase and ProfileShapeLayer. After the row the method returns vPos + 24 + 5.

In mouseClicked, the RECTANGLE branch calls sectionWindow.setRectangleMode() and the ELLIPSE branch calls sectionWindow.setEllipseMode(). Like the other tools, each one sets currentAction on the first click and calls toggleOff on a repeat. Those branches only run when a button mapped to "Rectangle" or "Ellipse" is hit, and the Shapes row never registers such a button, so both modes are dead ends. The rectIcon and ellipseIcon fields are loaded from the resource loader and never drawn. The cause is plain: the click side and the icons for these tools exist, but the drawing side was never written.

The obvious fix, and the one the file itself suggests, is to copy the polygon block twice more and change the names and offsets. I don't want that. Each block is about fifteen lines that differ only in the variable name, the offset, the action string and the icon. Two more copies would put five near-identical blocks in one method, and every copy repeats the same equalsIgnoreCase check against a hand-typed upper-case literal. Keeping that literal in step with the name stored in buttons is exactly the kind of detail that drifts between copies. So the Shapes row should go through one private routine that takes the graphics context, the x offset, the row top, the action name and the icon, and does all the steps the blocks do now, in the same order: build the outline, register it, fill orange under the icon when the name matches currentAction ignoring case, centre the icon, draw the black outline. Because the routine compares currentAction with the very name it stores in buttons, the highlight and the click mapping cannot disagree.

I considered moving the annotation and edit sections onto the same routine at the same time. Those sections work, though, and rewriting them is not needed to make rectangle and ellipse reachable. Their blocks are independent of the Shapes ones, so they can move later on their own. The routine is general enough for that. It takes the icon as a plain Image, so the smoothing button could pass whichever of its two icons it picks on each render.

The routine relies on box and buttons, and both are rebuilt at the start of render before any section builder runs. It is only ever called from a builder, so both are always set when it runs, and I add no extra null handling for them. The button outline still uses a 4 pixel corner arc and sits at box.getMinX() + offset, the same as the hand-written blocks, so the hit testing in mouseClicked and the tooltip lookup in render see the same shapes as before.

For placement, rectangle and ellipse follow polygon in the same 30 pixel steps, at offsets 95 and 125. The last button then ends at offset 149, inside the 200 pixel palette width. That matches the widest annotation row, which already runs to offset 149. The row stays a single 24 pixel row, so the return value stays vPos + 24 + 5 and the height bookkeeping elsewhere does not change. Both new buttons go inside the showExtendedShapeDrawing branch next to polygon. Rectangles and ellipses are closed shapes like polygons, so they belong to the same layers that may hold closed shapes: phases and shape layers. Geology and terrain profile layers keep only polyline and pen, exactly as now.

Here is a concrete case. On a 600 pixel wide panel the palette starts at screenX 394, so box.getMinX() is 394. With a Phase as the active layer, the current code registers three buttons with left edges at 399, 429 and 459. A click at x 510 inside the button row hits nothing, and the loop in mouseClicked falls through without calling refreshGraphics. With the new routine the row has five buttons at 399, 429, 459, 489 and 519. A click at x 500 lands in "Rectangle": currentAction becomes "Rectangle", setRectangleMode is called and the panel repaints, and on that repaint the button at 489 is filled orange. A second click on it calls toggleOff, which clears currentAction and puts the window back in its default mode. Hovering at x 530 makes render draw "Ellipse" in orange in the header and give that button the 2 pixel green outline.

For a ProfileGeologyLayer as the active layer, both the current and the new code give two buttons, at 399 and 429, with the names "Polyline" and "Pen". An AnnotationCollection still gets no Shapes section at all, because showShapes rejects it before buildShapeTools runs.

The names stored are "Rectangle" and "Ellipse". mouseClicked compares them ignoring case with "RECTANGLE" and "ELLIPSE", so they match. They also read well as tooltips, in the same style as "Polyline" and "Polygon".

One edge case is unchanged. If the user picks Rectangle and then switches the active layer to a geology layer, the button disappears but currentAction and the window mode stay as they are. Polygon behaves the same way today, and fixing that belongs to whoever changes the active layer, not to the palette's drawing, so I leave it alone.

Other things need to change to stay truthful. The comment in the polygon block says the polygon button is added only when showExtendedShapeDrawing accepts the layer. The closing comment says the return value holds whether or not the polygon button was drawn. The javadoc on showExtendedShapeDrawing talks about "extended shapes" without saying which. The class javadoc only mentions phase drawing. All four should name the closed shape tools. In the mouseClicked branches for rectangle and ellipse, I'll add a short note that their buttons live in the Shapes row for phases and shape layers, so nobody takes them for leftovers again. The centring comment with the 16 pixel example moves into the routine, because that is now where the centring happens.

Nothing visible to callers changes apart from the new buttons. newInstance, render, mouseClicked, mouseMoved, mouseInPalette, checkActive, translate, setActive, isActive and reset keep their signatures and behaviour. SectionPanel builds the palette through newInstance, renders it, forwards clicks and moves, and calls reset, and all of that works as before.

A test should render the palette into an offscreen Graphics2D with a Phase as the active layer and a panel 600 pixels wide. It should check that a click at the centre of the fourth button switches the window into rectangle mode, a click on the fifth switches it into ellipse mode, and a repeat click on either returns the window to default mode. A second case with a geology layer should check that clicks at those same points change nothing. A third should confirm that polyline, pen and polygon still fire newLine(true), newLine(false) and newPolygon.

@@ -47,6 +47,8 @@
  * This class supports blended drawing items that appear dependent on the kind
  * of {@link ProfileLayerable} that is the active layer. Certain drawing tools
  * (such as drawing phases) should only be available when a Phase is the active
+ * layer. The closed shape tools (polygon, rectangle and ellipse) appear only for
+ * phases and shape layers.
  * layer. 
  *
  * The active tool in the FP is marked orange.
@@ -60,6 +62,9 @@
 	 */
 	private static Image polylineIcon = ResourceLoader.getInstance().getImage("polyline.gif");
 	private static Image penIcon = ResourceLoader.getInstance().getImage("freehand.gif");
+	/**
+	 * Polygon, rectangle and ellipse icons fill the closed shape part of the Shapes row.
+	 */
 	private static Image polygonIcon = ResourceLoader.getInstance().getImage("polygon.gif");
 	private static Image rectIcon = ResourceLoader.getInstance().getImage("rectangle.gif");
 	private static Image ellipseIcon = ResourceLoader.getInstance().getImage("ellipse.gif");
@@ -349,7 +354,8 @@
 	}
 	
 	/**
-	 * Handles drawing the shape tools for the palette.
+	 * Handles drawing the shape tools for the palette. Every button in the row goes through
+	 * drawToolButton, so the outline, highlight and click mapping share one action name.
 	 * @param vPos
 	 * @param g2d
 	 * @return
@@ -372,72 +378,29 @@
 		
 		g2d.drawString("Shapes", (int)(shapesHeader.getMinX() + 10), (int)(shapesHeader.getCenterY() + 5));
 
-		//Polyline
-		RoundRectangle2D.Double polylineButton = new RoundRectangle2D.Double(box.getMinX() + 5, vPos, 24, 24, 4, 4);
 		// Polyline and pen buttons sit at x offsets 5 and 35, so buttons are 30 pixels apart with
 		// a 6 pixel gap between them.
-		buttons.put(polylineButton, "Polyline");
-		
-		int polylineIconW = polylineIcon.getWidth(null);
-		int polylineIconH = polylineIcon.getHeight(null);
-		
-		// The orange fill goes under the icon so the active tool stays visible; the black outline
-		// is drawn last.
-		if (currentAction.equalsIgnoreCase("POLYLINE")){
-			g2d.setPaint(Color.ORANGE);
-			g2d.fill(polylineButton);
-		}
-		// Centres the icon with integer halves. For a 16 pixel icon in a button whose left edge is
-		// x, the icon starts at x + 12 - 8 = x + 4.
-		g2d.drawImage(polylineIcon, (int)(polylineButton.getCenterX() - (polylineIconW / 2)), (int)(polylineButton.getCenterY() - (polylineIconH / 2)),
-				polylineIconW, polylineIconH, null);
-		g2d.setPaint(Color.BLACK);
-		g2d.draw(polylineButton);
-		
-		//Pen
-		RoundRectangle2D.Double penButton = new RoundRectangle2D.Double(box.getMinX() + 35, vPos, 24, 24, 4, 4);
-		buttons.put(penButton, "Pen");
-		
-		int penIconW = penIcon.getWidth(null);
-		int penIconH = penIcon.getHeight(null);
-			
-		if (currentAction.equalsIgnoreCase("PEN")){
-			g2d.setPaint(Color.ORANGE);
-			g2d.fill(penButton);
-		}		
-		g2d.drawImage(penIcon, (int)(penButton.getCenterX() - (penIconW / 2)), (int)(penButton.getCenterY() - (penIconH / 2)),
-				penIconW, penIconH, null);
-		g2d.setPaint(Color.BLACK);
-		g2d.draw(penButton);
+		drawToolButton(g2d, 5, vPos, "Polyline", polylineIcon);
+		drawToolButton(g2d, 35, vPos, "Pen", penIcon);
 		
 		//Extended Shape drawing (phases or shapefiles)
 		if (showExtendedShapeDrawing(layerable)){
-			//Polygon
-			RoundRectangle2D.Double polygon = new RoundRectangle2D.Double(box.getMinX() + 65, vPos, 24, 24, 4, 4);
-			// The polygon button is added only when showExtendedShapeDrawing accepts the layer,
-			// that is for phases and shape layers.
-			buttons.put(polygon, "Polygon");
-			
-			int polygonIconW = polygonIcon.getWidth(null);
-			int polygonIconH = polygonIcon.getHeight(null);
-			
-			if (currentAction.equalsIgnoreCase("POLYGON")){
-				g2d.setPaint(Color.ORANGE);
-				g2d.fill(polygon);
-			}			
-			g2d.drawImage(polygonIcon, (int)(polygon.getCenterX() - (polygonIconW / 2)), (int)(polygon.getCenterY() - (polygonIconH / 2)),
-					polygonIconW, polygonIconH, null);
-			g2d.setPaint(Color.BLACK);
-			g2d.draw(polygon);
+			// The closed shape buttons are added only when showExtendedShapeDrawing accepts the
+			// layer, that is for phases and shape layers. Polygon, rectangle and ellipse continue
+			// the row at offsets 65, 95 and 125; the last one ends at offset 149, inside the 200
+			// pixel width.
+			drawToolButton(g2d, 65, vPos, "Polygon", polygonIcon);
+			drawToolButton(g2d, 95, vPos, "Rectangle", rectIcon);
+			drawToolButton(g2d, 125, vPos, "Ellipse", ellipseIcon);
 		}
 		
 		// Returns the top for the next section: the 24 pixel row plus a 5 pixel gap, whether or
-		// not the polygon button was drawn.
+		// not the closed shape buttons were drawn.
 		return vPos + 24 + 5;
 	}
 	
 	/**
-	 * Check if extended shapes should be shown (or not).
+	 * Check if the closed shape tools (polygon, rectangle and ellipse) should be shown (or not).
 	 *
 	 */
 	private boolean showExtendedShapeDrawing(ProfileLayerable layerable){
@@ -557,6 +520,7 @@
 						toggleOff();
 					} else {
 						currentAction = action;
+						// The Rectangle button sits in the Shapes row for phases and shape layers.
 						sectionWindow.setRectangleMode();
 					}
 				
@@ -566,6 +530,7 @@
 						toggleOff();
 					} else {
 						currentAction = action;
+						// The Ellipse button sits next to Rectangle in the same row.
 						sectionWindow.setEllipseMode();
 					}											
 					
@@ -831,6 +796,37 @@
 		return vPos + 24 + 5;
 	}
 	
+	/**
+	 * Draws one 24 by 24 tool button at the given offset from the palette's left edge and
+	 * registers it in the button map under its action name. Must be called from a section
+	 * builder during render, after box and buttons have been rebuilt.
+	 * @param g2d
+	 * @param xOffset offset of the button's left edge from the palette's left edge
+	 * @param vPos top of the button row
+	 * @param action name stored in the button map and compared with the current action
+	 * @param icon image centred in the button
+	 */
+	private void drawToolButton(Graphics2D g2d, double xOffset, double vPos, String action, Image icon){
+		RoundRectangle2D.Double button = new RoundRectangle2D.Double(box.getMinX() + xOffset, vPos, 24, 24, 4, 4);
+		buttons.put(button, action);
+		
+		int iconW = icon.getWidth(null);
+		int iconH = icon.getHeight(null);
+		
+		// The orange fill goes under the icon so the active tool stays visible; the black outline
+		// is drawn last.
+		if (currentAction.equalsIgnoreCase(action)){
+			g2d.setPaint(Color.ORANGE);
+			g2d.fill(button);
+		}
+		// Centres the icon with integer halves. For a 16 pixel icon in a button whose left edge is
+		// x, the icon starts at x + 12 - 8 = x + 4.
+		g2d.drawImage(icon, (int)(button.getCenterX() - (iconW / 2)), (int)(button.getCenterY() - (iconH / 2)),
+				iconW, iconH, null);
+		g2d.setPaint(Color.BLACK);
+		g2d.draw(button);
+	}
+	
 	private double checkHeight(){
 		double h = height;
 
